Several checks in the Mine tests fail with bare exceptions that say nothing about the backend. If the backend refuses the test order, the `order` helper dies with a NullPointerException deep in a getter chain. If a new account is offered no coupon, the counters test stops on an index error. If the message detail has no web view, or page 2 lists too few messages, the last test fails the same way.

Each of these should fail with a plain message naming what was missing and showing the backend's answer, so a broken setup can be told apart from a broken screen.

The `order` helper posts an order through `held` and reads the number with one chain: `getAsJsonObject("result").getAsJsonObject("data").get("odd_numbers").getAsString()`. Gson's `getAsJsonObject` returns null when the member is absent. So if the backend answers without a `result` object, the next call in the chain throws a NullPointerException. That can happen when the shop's stock or the price check rejects the order. The trace points at the helper, but the answer that explains the refusal is thrown away. Two tests depend on this helper, both through `WeChatNotice.paid`, so a refused order shows up as an unexplained crash in setup code.

I want the helper to keep the whole answer and walk the path one step at a time, checking at each step that the member exists and is an object. If `odd_numbers` cannot be reached, it throws an AssertionError that names the phone and prints the answer; Gson's `toString` renders the JSON. Take an answer such as {"msg":"..."} with no `result`. Today that ends in a NullPointerException on a null receiver. Afterwards it ends in "order for <phone> got no odd_numbers; backend answered {"msg":"..."}". When the order succeeds, the helper still returns the same string as before.

I use `JsonElement` with `isJsonObject` checks rather than a try/catch around the old chain. A catch would also swallow a ClassCastException, for example from a `data` that comes back as a string, and it would blur which step failed. Explicit checks keep the success path as readable as the original one-liner. This needs `com.google.gson.JsonElement`, imported next to `JsonObject`.

The counters test claims "the first listed coupon" with `getAsJsonArray("msg").get(0)`. If the new account is offered nothing, `msg` is an empty array and `get(0)` throws IndexOutOfBoundsException. The later `assertEquals("1", ...)` on the coupon counter would never run. I keep the answer of `home/reduce/index` in a local and assert that `msg` is a non-empty array before reading element 0, with the answer in the message. An answer with `"msg": []` gives "no coupon is listed for <phone>; backend answered {...}" instead of an index error. A non-empty list yields the same coupon id as now.

The messages test has three weak points near its end. It casts the first child of `mWebViewLayout` straight to `WebView`, so a missing child turns into a ClassCastException or a null web view later. It reads `get(1)` from page 2's `list` without knowing there are two items. It dereferences `getLastLoadDataWithBaseURL().data`, and Robolectric's shadow returns null when `loadDataWithBaseURL` was never called. I check each of these first. The child must be a `WebView`, and the message reports what the child actually was. `list` must be an array of more than one item, and the message prints the page. The shadow must have recorded a data load. The final `assertEquals` gets a message naming what is compared. Its expected and actual values stay exactly the same, so nothing is loosened.

Edge cases: `page2` itself can be null if `result` is missing, so the list lookup guards against that before calling `get`. A `list` that holds exactly one item fails the `size() > 1` condition, which matches the `get(1)` that follows. I leave the coupon claim call `home/reduce/reduceadd` as it is. Its answer shape is not used anywhere in these tests, and the counter assertion after the refresh already reports a failed claim through `assertEquals`.

The H5 agreement test has a similar web view cast, but `mH5RootLayout` is filled at runtime in a different way. This task is about the backend-dependent setup and the message detail, so I keep to those. Nothing changes for callers: `order` keeps its signature and return value, and every existing assertion still compares the same values. A quick check is to point the order helper at a spec the backend rejects. The failure message should then carry the backend's JSON rather than a NullPointerException.

@@ -41,6 +41,7 @@
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrovel.zhixia.views.MainActivity;
 import com.welrovel.zhixia.views.activitys.BalanceActivity;
@@ -79,11 +80,19 @@
   /** An order for one long oil filter (43 yuan, a spec no agent stocks) to pay by WeChat; returns its number. */
   private static String order(String phone) {
     // Posts the order as key/value pairs with no discount, no coupon and no balance, and reads the
-    // number from result.data.odd_numbers.
-    return held(phone, "home/order/index", "goods", "[{\"gid\":\"1\",\"num\":1}]",
+    // number from result.data.odd_numbers. If any step of that path is missing, the order was not
+    // taken, and the test stops here with the backend's whole answer rather than a bare
+    // NullPointerException.
+    JsonObject answer = held(phone, "home/order/index", "goods", "[{\"gid\":\"1\",\"num\":1}]",
         "guige", "[{\"规格\":\"加长\",\"品牌\":\"博世\"}]", "jian", "0", "juanId", "", "zong", "43", "money", "43", "yue", "0",
-        "address", "新路1号", "consignee", "周新", "telNumber", phone)
-        .getAsJsonObject("result").getAsJsonObject("data").get("odd_numbers").getAsString();
+        "address", "新路1号", "consignee", "周新", "telNumber", phone);
+    JsonElement result = answer.get("result");
+    JsonElement data = result != null && result.isJsonObject() ? result.getAsJsonObject().get("data") : null;
+    JsonElement number = data != null && data.isJsonObject() ? data.getAsJsonObject().get("odd_numbers") : null;
+    if (number == null || !number.isJsonPrimitive()) {
+      throw new AssertionError("order for " + phone + " got no odd_numbers; backend answered " + answer);
+    }
+    return number.getAsString();
   }
 
   private static PersonInfoActivity openProfile(MainActivity main) {
@@ -117,7 +126,13 @@
     // Three orders placed and only the last paid: after refresh, 2 wait for payment and 1 waits to
     // be sent.
     assertTrue(WeChatNotice.paid(TestSupport.backend(), order(phone)));
-    String coupon = held(phone, "home/reduce/index").getAsJsonArray("msg").get(0).getAsJsonObject().get("id").getAsString();
+    JsonObject offered = held(phone, "home/reduce/index");
+    // Without a listed coupon there is nothing to claim and the counter check below cannot pass, so
+    // say so with the backend's answer instead of failing on an empty array.
+    JsonElement listed = offered.get("msg");
+    assertTrue("no coupon is listed for " + phone + "; backend answered " + offered,
+        listed != null && listed.isJsonArray() && listed.getAsJsonArray().size() > 0);
+    String coupon = listed.getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
     // Claims the first listed coupon, which moves the coupon counter from 0 to 1.
     held(phone, "home/reduce/reduceadd", "rq_id", coupon);
     ((com.scwang.smart.refresh.layout.SmartRefreshLayout) main.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
@@ -288,10 +303,17 @@
     last.performClick();
     MessageDetailActivity detail = next(messages, MessageDetailActivity.class);
     assertEquals(title, text(detail.getWindow().getDecorView(), R.id.mCommonTitle));
-    WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.mWebViewLayout)).getChildAt(0);
+    View body = ((ViewGroup) detail.findViewById(R.id.mWebViewLayout)).getChildAt(0);
+    assertTrue("the message detail shows no web view, its first child is " + body, body instanceof WebView);
+    WebView web = (WebView) body;
     // Fetches page 2 with StartNo 2. The body of its second item must be the HTML the detail web
     // view loaded as data.
     JsonObject page2 = held(USER, "home/news/index", "StartNo", "2").getAsJsonObject("result");
-    assertEquals(page2.getAsJsonArray("list").get(1).getAsJsonObject().get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
+    JsonElement items = page2 == null ? null : page2.get("list");
+    assertTrue("page 2 of the messages holds fewer than two items: " + page2,
+        items != null && items.isJsonArray() && items.getAsJsonArray().size() > 1);
+    assertTrue("the detail web view never loaded HTML as data", shadowOf(web).getLastLoadDataWithBaseURL() != null);
+    assertEquals("body of the second message on page 2",
+        items.getAsJsonArray().get(1).getAsJsonObject().get("content").getAsString(), shadowOf(web).getLastLoadDataWithBaseURL().data);
   }
 }
